A facility carries four separate court counts (clay, grass, indoor hard, outdoor hard), each of which may be null, but it cannot say how many courts it has in all. Any screen wanting a total, a breakdown by surface or a check for one surface must combine the nullable fields itself. The facility should answer all three, keeping an unknown count distinct from zero. The existing fields and what is sent or stored must stay as they are.

The court data in `Facility` is four independent properties, `numOfClayCourts`, `numOfGrassCourts`, `numOfIndoorHardCourts` and `numOfOutdoorHardCourts`, all of type `Int?` with a default of null. Nothing in the class relates them to each other. Because they are nullable, Kotlin does not let a caller simply add them up, so each caller has to pick its own treatment of null. The easy choice, `?: 0`, makes a facility with no court data look like one that has no courts.

I want that rule in the model, next to `isITA`, which already derives an answer from a raw field. The smallest version would be a single property that sums the four fields. That covers the total, but a breakdown and a check for one surface would then each list the four fields again, and those lists could drift apart. A nested enum, `CourtSurface`, whose entries each hold a reference to their own property, gives one list that everything else uses. The remaining risk is a fifth count that somebody adds to the constructor and forgets in the enum, so a comment above the four properties points there.

Changing the defaults from null to 0 would also make the sum easy, but I reject it. It would erase the difference between unknown and zero, and it would probably change what gets written for rows where no count arrived. The constructor therefore keeps its parameters, their order and their defaults.

Take a facility with 4 clay courts, null for grass, 0 indoor hard and 6 outdoor hard. Today it offers only those four values. With the new members, `courtCounts` holds `CLAY` as 4, `INDOOR_HARD` as 0 and `OUTDOOR_HARD` as 6, with no entry for `GRASS`, and `totalCourts` is 10. `hasCourts` returns true for `CLAY` and false for both `GRASS` and `INDOOR_HARD`. For a plain `Facility()`, where all four counts are null, `courtCounts` is empty and `totalCourts` is null rather than 0.

A partly known facility is the debatable case. I sum what is known, because one missing surface should not hide the other three, and a caller who cares can see from `courtCounts` which surface is absent. `hasCourts` returns a plain Boolean, so it has to give false for an unknown count, and its comment says so. The new properties are computed on each read and have no backing field. Gson works on fields, so the JSON does not change, and because they sit outside the constructor they play no part in equality or `copy`. Computing on read also matters because the counts are `var`: a stored total could go stale.

Tests should pin down the mixed example above, the all-null facility, and one where all four counts are 0, which must give a total of 0 and not null. One more test should give each field a different number and check every `CourtSurface` entry, since swapped property references would still compile. A last one can change a count after construction and expect the total to follow.

@@ -23,6 +23,7 @@
         @SerializedName("isActive") var isActive: Boolean? = null,
         @SerializedName("maleCount") var maleCount: Int? = null,
         @SerializedName("maxNumberOfPlayers") var maxNumberOfPlayers: Int? = null,
+        // Courts by surface, null when the count is unknown; each count also needs an entry in CourtSurface.
         @SerializedName("numOfClayCourts") var numOfClayCourts: Int? = null,
         @SerializedName("numOfGrassCourts") var numOfGrassCourts: Int? = null,
         @SerializedName("numOfIndoorHardCourts") var numOfIndoorHardCourts: Int? = null,
@@ -42,7 +43,35 @@
 
     fun isITA(): Boolean = isITA
 
+    /** The known court counts by surface; a surface whose count is unknown has no entry. */
+    val courtCounts: Map<CourtSurface, Int>
+        get() {
+            val counts = linkedMapOf<CourtSurface, Int>()
+            for (surface in CourtSurface.values()) {
+                val count = surface.countOf(this)
+                if (count != null) {
+                    counts[surface] = count
+                }
+            }
+            return counts
+        }
+
+    /** The sum of the known court counts, or null when none of them is known. */
+    val totalCourts: Int?
+        get() = courtCounts.values.takeIf { it.isNotEmpty() }?.sum()
+
+    /** True only for a known count above zero; an unknown count gives false. */
+    fun hasCourts(surface: CourtSurface): Boolean = (surface.countOf(this) ?: 0) > 0
+
     companion object {
         const val ITA_TYPE = "ITA"
     }
+
+    /** The kinds of court a facility counts; [countOf] reads the count of one kind from a facility. */
+    enum class CourtSurface(internal val countOf: (Facility) -> Int?) {
+        CLAY(Facility::numOfClayCourts),
+        GRASS(Facility::numOfGrassCourts),
+        INDOOR_HARD(Facility::numOfIndoorHardCourts),
+        OUTDOOR_HARD(Facility::numOfOutdoorHardCourts)
+    }
 }
